The home screen's text notice strip only ever deals with the first type-1 notice in the activity reply. If the server sends several notices, every one after the first is never seen. And once the user closes or auto-hides the first notice, the strip stays hidden even though unread notices remain.

The strip should work through the notices one at a time, in reply order. It should show the first notice the user has not yet checked. Closing it, or letting it auto-hide, should bring up the next unchecked one. The strip should hide only when none are left. Tapping the strip should open whichever notice is currently displayed.

Today the cmd 10075 branch of onGetResult splits the reply items into noticeList (type 1) and activityList (everything else), then deals only with noticeList.get(0). That notice becomes currentNotice. Its title is put into noticeContent, its user id is set and isChecked is reset to 0. If a stored record exists and is checked, the strip is hidden again; if no record exists, the notice is saved. Any further entries in noticeList are collected and then ignored.

The close image handler hides noticeLayout and calls markNoticeChecked, which stores isChecked 1 on currentNotice. The auto-hide runnable does the same after getAutoHide() seconds. In both cases the strip simply disappears. Tapping the strip uses noticeList.get(0) directly, not currentNotice, so the click target is tied to the first entry rather than to whatever is on screen.

The gap is concrete. Take a reply with two type-1 notices, A and B, where A was closed on an earlier visit and B is new. Under the present lines A is found checked, the strip is set to GONE, and B is never shown. With both unchecked, A is shown; after the user closes it the strip hides, and B only appears… never, because the next reply again starts from A, finds it checked and hides the strip.

I want a single place that picks the notice to show. I will write a private method, showNoticeFrom(int startIndex). It walks noticeList from startIndex and, for each notice, does what the branch did for the first one: set the user id, reset isChecked to 0, look up the stored record, and save the notice if there is none. A stored record that is already checked means skip to the next entry.

The first notice that is not skipped becomes currentNotice, and its position is kept in a new currentNoticeIndex field. The strip is made visible with its title, and the auto-hide is scheduled. If the loop runs out, the index goes to -1 and noticeLayout is hidden.

The cmd 10075 branch then reduces to calling showNoticeFrom(0) when noticeList is non-empty. I keep that non-empty guard on purpose. With no type-1 notices the present code leaves the strip's visibility alone, and I do not want to change that case.

I considered keeping the old inline code and only changing the close handler to advance. But the check-then-save-then-show logic would then exist twice, once for the reply and once for advancing, and the two copies would drift. I also considered always using noticeList.get(currentIndex + 1) without the stored-record check. That would show notices the user already closed on a previous visit, which defeats the isChecked bookkeeping. One loop that honours the stored state covers both the initial reply and every advance.

The auto-hide runnable needs care. It currently reads the currentNotice field when it fires. Once currentNotice can change, an auto-hide timer for notice A could fire after the user has already moved on to B. It would then mark B checked and hide it early.

So the runnable captures the notice it was scheduled for in a final local. It returns at once unless that notice is still currentNotice. This also makes a second 10075 reply safe: the parsed beans are new objects, so timers left over from the previous reply no longer match and do nothing. When the timer is still current and the stored record is not checked, it marks the notice checked and calls showNoticeFrom(currentNoticeIndex + 1) instead of just hiding. A null stored record still throws inside the try and is only printed, as before.

The close handler keeps hiding noticeLayout and calling markNoticeChecked first, so a missing currentNotice behaves exactly as it does now. It then calls showNoticeFrom(currentNoticeIndex + 1), which either reveals the next unchecked notice or leaves the strip hidden.

The strip click switches from noticeList.get(0) to currentNotice, so the token path and the needLogin URL building work on the notice the user actually sees. Nothing else in that branch changes.

Comments need mending in several places:
- The currentNotice field comment, which says it is the first type-1 notice.
- The 10075 comment that says only the first notice is shown.
- The click comment that says it always uses the first notice.
- The close comment, which should mention advancing.

Callers elsewhere in the program reach noticeUrl and openBrowser from the flash view listener. Neither of those changes.

Some behaviour stays the same. A single notice behaves as before: shown if unchecked, hidden if checked, saved when unknown. If the lookup throws, the notice is still shown, since the old code had already made the strip visible before the try. One small difference is that an auto-hide is no longer scheduled for a notice that is skipped as checked. The old runnable for such a notice would have found it checked and done nothing anyway.

A test should cover three cases:
- A two-notice reply where the first is stored as checked shows the second.
- Closing the first of two unchecked notices shows the second, and closing that hides the strip.
- A stale auto-hide from a superseded notice leaves the current one untouched.

@@ -196,11 +196,16 @@
 	ArrayList<ToolsBean> toolsList;
 	private List<ExtendHuoDongBean> noticeList = new ArrayList<ExtendHuoDongBean>();
 	/**
-	 * The first type-1 notice from the latest activity reply. markNoticeChecked and the auto-hide
-	 * runnable write it back through messageDao, so it has to be set before the strip can be
-	 * closed.
+	 * The type-1 notice the strip shows now, chosen by showNoticeFrom from the latest activity
+	 * reply. markNoticeChecked and the auto-hide runnable write it back through messageDao, so it
+	 * has to be set before the strip can be closed.
 	 */
 	private ExtendHuoDongBean currentNotice;
+	/**
+	 * Position of currentNotice in noticeList, or -1 when no notice is left to show. Closing or
+	 * auto-hiding the strip moves on from here to the next notice that is not checked yet.
+	 */
+	private int currentNoticeIndex = -1;
 	/**
 	 * The notice fields here are stored by onClick when a notice URL needs a token, then read back
 	 * in the cmd 10084 branch of onGetResult to finish the URL and open the browser.
@@ -977,11 +982,11 @@
 			TaskApi.getInstance().submitTask(this, classGroupId, classGroupType, this);
 			
 		}else if(id == R.id.guangdong_txt_notice_linear){
-			// Always uses the first notice. A URL containing token is not opened yet: its fields
-			// are stored and an AppApi request goes out, whose reply supplies the token. Otherwise
-			// a needLogin of 1 appends the role's city, ids, session tag, class, school and phone
-			// as query parameters.
-			ExtendHuoDongBean extendHuoDongBean = noticeList.get(0);
+			// Uses the notice the strip shows now. A URL containing token is not opened yet: its
+			// fields are stored and an AppApi request goes out, whose reply supplies the token.
+			// Otherwise a needLogin of 1 appends the role's city, ids, session tag, class, school
+			// and phone as query parameters.
+			ExtendHuoDongBean extendHuoDongBean = currentNotice;
 			if (extendHuoDongBean.getUrl().contains("token")) {
 				noticeImage = extendHuoDongBean.getImage();
 				noticeId = extendHuoDongBean.getId() + "";
@@ -1004,10 +1009,11 @@
 						extendHuoDongBean.getId(), extendHuoDongBean.getTitle());
 			}
 		}else if(id == R.id.guangdong_txt_notice_close_img){
-			// Hiding the strip and storing the notice as checked means the next activity reply
-			// finds isChecked 1 and keeps the strip hidden.
+			// Storing the notice as checked means the next activity reply skips it. The strip then
+			// shows the next unchecked notice, or stays hidden when none is left.
 			noticeLayout.setVisibility(View.GONE);
 			markNoticeChecked();
+			showNoticeFrom(currentNoticeIndex + 1);
 		}else if(id == R.id.guangdong_hudong_scan_id){//扫描班级二维码
 			Intent intent = new Intent();
 			// The action is gd followed by the QR activity name. The extras are type 1, the class
@@ -1036,6 +1042,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the first notice at or after startIndex whose stored record is not checked, with its
+	 * title rendered from HTML. Each notice looked at gets the user id and isChecked 0, and one with
+	 * no stored record is saved so the later auto-hide and close can find it. A non-zero autoHide
+	 * is a delay in seconds, e.g. 5 gives 5000 ms; when it fires for a notice that is still shown
+	 * and not checked yet, the notice is marked checked and the next one is shown. When no notice
+	 * is left the strip is hidden.
+	 */
+	private void showNoticeFrom(int startIndex) {
+		for (int i = startIndex; i < noticeList.size(); i++) {
+			final ExtendHuoDongBean notice = noticeList.get(i);
+			notice.setUserId(role.getUserId());
+			notice.setIsChecked(0);
+			try {
+				ExtendHuoDongBean activity = messageDao.findExtendActivity(role.getUserId(), Integer.parseInt(notice.getId()));
+				if(activity != null){
+					if(activity.getIsChecked() == 1){
+						continue;
+					}
+				}else{
+					messageDao.saveExtendActivity(notice);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			currentNotice = notice;
+			currentNoticeIndex = i;
+			noticeLayout.setVisibility(View.VISIBLE);
+			noticeContent.setText(Html.fromHtml(notice.getTitle()));
+			
+			if(notice.getAutoHide() != 0){
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(notice != currentNotice){
+							return;
+						}
+						try {
+							ExtendHuoDongBean activity = messageDao.findExtendActivity(role.getUserId(), Integer.parseInt(notice.getId()));
+							if(activity.getIsChecked() != 1){
+								noticeLayout.setVisibility(View.GONE);
+								markNoticeChecked();
+								showNoticeFrom(currentNoticeIndex + 1);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, notice.getAutoHide()*1000);
+			}
+			return;
+		}
+		currentNoticeIndex = -1;
+		noticeLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -1148,54 +1211,11 @@
 							}
 						}
 
-						// Only the first notice is shown, with its title rendered from HTML. Its
-						// user id is set and isChecked reset to 0 before the stored record is
-						// checked.
+						// Notices are shown one at a time in reply order, starting with the first
+						// one whose stored record is not checked yet. If all are checked, the
+						// strip stays hidden.
 						if (noticeList != null && noticeList.size() > 0) {
-							noticeLayout.setVisibility(View.VISIBLE);
-							noticeContent
-									.setText(Html.fromHtml(noticeList.get(0)
-											.getTitle()));
-							currentNotice = noticeList.get(0);
-							currentNotice.setUserId(role.getUserId());
-							currentNotice.setIsChecked(0);
-							
-							// A non-zero autoHide is a delay in seconds, e.g. 5 gives 5000 ms.
-							// When it fires, the strip is hidden and marked checked only if the
-							// stored record is not checked yet.
-							if(currentNotice.getAutoHide() != 0){
-								mainHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										ExtendHuoDongBean activity;
-										try {
-											activity = messageDao.findExtendActivity(role.getUserId(), Integer.parseInt(currentNotice.getId()));
-											if(activity.getIsChecked() != 1){
-												noticeLayout.setVisibility(View.GONE);
-												markNoticeChecked();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}, currentNotice.getAutoHide()*1000);
-							}
-							
-							// If the stored record is already checked, the strip stays hidden.
-							// With no stored record the notice is saved with isChecked 0, so the
-							// later auto-hide and close can find it.
-							try {
-								ExtendHuoDongBean activity = messageDao.findExtendActivity(role.getUserId(), Integer.parseInt(currentNotice.getId()));
-								if(activity != null){
-									if(activity.getIsChecked() == 1){
-										noticeLayout.setVisibility(View.GONE);
-									}
-								}else{
-									messageDao.saveExtendActivity(currentNotice);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showNoticeFrom(0);
 						}
 
 
